Picking a book in the shortcut picker creates the home-screen shortcut at once, always under the book's own name. Long titles are cut off under a launcher icon, volumes of one series end up looking alike, and a mistaken tap cannot be taken back. After picking, the user should see the icon and the proposed name, be able to change that name, and then confirm or go back to the list. Leaving the name blank keeps the book's name. A shortcut should be returned, and its creation tracked, only on confirmation. The shortcut's target and icon stay as they are.

Today openDocument does everything in one go. It logs the pick, tracks a "Create" event, builds the intent for the reader, puts b.getName2() under EXTRA_SHORTCUT_NAME, works out an icon size, makes the cover bitmap, sets RESULT_OK and calls finish(). Nothing between the tap and the result gives the user a say, so the tap is both the choice of the book and the final word on how the shortcut looks.

That is awkward because of where the label ends up. A launcher gives an icon a short line of text, and book names are often longer than that. With "Chinese Grammar, Volume 1" and "Chinese Grammar, Volume 2", the part that tells them apart is at the end, which is the part most likely to be cut. Only the user knows which short form makes sense, so a rule that shortens names automatically would just be a different guess.

The cause is structural: picking and returning are the same method. I want to separate them. openDocument keeps its signature, since the parent class declares it, and becomes the picking half: it prepares the icon and opens a dialog. Returning the result moves into a private method that takes the book, the chosen name and the bitmap, and only the dialog's positive button calls it.

I consider a separate naming screen and decide against it. This screen finishes itself whenever it stops, and a second full screen on top would stop it, so the picker would end before the answer came back. A dialog belongs to the same activity and does not stop it, so that rule can stay exactly as it is.

For the dialog I use a plain AlertDialog with an EditText as its view and the platform's own OK and Cancel strings. That needs no new layout and no new translated text. The book's name serves as the dialog title, so the full name stays readable while the user shortens the label below it. The field starts with the same name, selected on focus, so typing replaces it and a tap into the text allows a small correction.

The icon should be part of what the user confirms, so the cover is made before the dialog opens. The same Bitmap goes into the dialog and later into EXTRA_SHORTCUT_ICON, which means the preview and the result cannot differ and the cover is made only once per pick. When createCoverBitmap gives null, the dialog shows the no_cover_theme_light drawable, and the result still carries it as an icon resource, just as the present code does.

Because the size is now needed at picking time, the density calculation becomes a small method of its own that returns iconSize. Its arithmetic does not move or change, including the growth by half when isTabletOrPhone is true. I deliberately leave the sizes alone: the need here is about the name and the confirmation, and altering icon dimensions at the same time would blur what a reviewer has to check.

Take a book whose getName2() is "Chinese Grammar, Volume 2". Under the present lines the tap immediately yields a result with exactly that label, and the screen closes. Under the new lines the tap opens the dialog with that text filled in. Typing "Grammar 2" and confirming returns "Grammar 2" as the label; confirming without typing returns "Chinese Grammar, Volume 2", the same label as now. Cancelling returns nothing and leaves the list open.

Blank input needs a decision. If the user clears the field, or enters three spaces, the trimmed text has length 0, and a shortcut without a label would be hard to recognise. Falling back to the book's name is friendlier than disabling the button or showing an error, and it needs no message to translate. Trimming also means that " Grammar 2 " becomes "Grammar 2", and that a book name with surrounding blanks loses them, which I regard as harmless.

The trackEvent call with "Shortcut" and "Create" has to move with the result. If it stayed at the tap, every cancelled dialog would count as a created shortcut and the figure would drift away from what it names. Its arguments do not change. The "Add shortcut for" log line stays at the pick, and the "Create shortcut for" line goes with the confirmation, which fits the wording of both.

Opening a dialog brings two hazards that the immediate version does not have. A quick double tap could deliver openDocument twice and stack two dialogs, so a pick is ignored while one is showing. A pick can also arrive after finish() has been called but before the screen is gone, and a dialog opened then has no usable window to attach to, so isFinishing() is checked as well. In both cases doing nothing is right, because the first pick is already being handled or the screen is closing.

The other hazard is the end of the activity's life. If the user leaves for another app while naming, onStop runs and the picker finishes, but a dialog left open would leak its window. I therefore keep a reference to it and dismiss it in onStop, ahead of the existing finishing check, so it also covers a stop that comes from an ordinary finish. Dismissing a dialog that has already closed does nothing, so the confirmed path needs no special case. The typed name is lost in that situation, which matches a picker that does not survive being stopped.

Back deserves a word, since the class comment says the screen finishes on back. While the dialog is open, back goes to the dialog and cancels it, leaving the list in place; pressed again, it reaches the activity as before. The class comment also describes picking as producing the result directly, so I bring it in line with the dialog. One assumption remains to be checked: openDocument is probably always called on the UI thread, as it comes from a tap, and showing a dialog relies on that.

Tests should pin down the boundary between picking and returning. After openDocument alone there must be no RESULT_OK, no tracked event and no finish. After confirmation the result must carry the edited label, the book's name for blank input, and either the bitmap or the icon resource depending on whether a cover exists. Cancelling must leave the activity running and able to accept another pick, a second openDocument during naming must not open a second dialog, and stopping with the dialog open must leave it dismissed and the activity finishing.

@@ -1,20 +1,25 @@
 /*
  * Library list screen for picking a book to turn into a home-screen shortcut. The toolbar panel
  * stays hidden, the search key and settings item are disabled, and the screen finishes on back or
- * whenever it stops. Picking a book builds a view intent for the reader activity. That intent is
- * returned as the result, together with the book's name and a cover icon sized by screen density,
- * and the screen then finishes.
+ * whenever it stops. Picking a book opens a dialog that previews the cover icon, sized by screen
+ * density, and lets the user edit the shortcut's name. Confirming builds a view intent for the
+ * reader activity. That intent is returned as the result, together with the chosen name and the
+ * icon, and the screen then finishes. Cancelling the dialog goes back to the list.
  */
 package com.ixrovel.android.library.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 
 import app.eula.AppUtils;
 import app.ui.util.AndroidUtils;
@@ -24,6 +29,9 @@
 import com.ixrovel.android.library.model.ViewType;
 
 public class CreateShortcut extends LibraryActivity {
+
+	/** Dialog naming the last picked book, or null if none has been picked yet. */
+	private AlertDialog shortcutNameDialog;
 
 	public CreateShortcut() { super(MnoActivityType.Shortcut); }
 
@@ -84,6 +92,11 @@
 
 	@Override public void onStop() {
 		super.onStop();
+		// An open name dialog must not outlive the screen's window.
+		if (shortcutNameDialog != null) {
+			shortcutNameDialog.dismiss();
+			shortcutNameDialog = null;
+		}
 		// Stopping without finishing, for example when the user switches apps, still ends the
 		// picker.
 		if (!isFinishing()) {
@@ -97,8 +110,46 @@
 
 	@Override
 	public void openDocument(BookInfos b) {
+		// A second tap must neither stack dialogs nor open one on a screen that is closing.
+		if (isFinishing() || (shortcutNameDialog != null && shortcutNameDialog.isShowing())) return;
+
 		Log.i("CreateShortcut", "Add shortcut for " + b.title);
 
+		// The icon is made before the dialog, so that the preview and the result share one bitmap.
+		showShortcutNameDialog(b, AppUtils.Helpers.createCoverBitmap(b, shortcutIconSize()));
+	}
+
+	/**
+	 * Asks for the shortcut's name, starting from the book's own. The shortcut is only created once
+	 * the user confirms. Cancelling leaves the list ready for another pick.
+	 */
+	private void showShortcutNameDialog(final BookInfos b, final Bitmap cover) {
+		final String bookName = b.getName2();
+
+		final EditText nameInput = new EditText(this);
+		nameInput.setSingleLine(true);
+		nameInput.setSelectAllOnFocus(true);
+		nameInput.setText(bookName);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(bookName);
+		if (cover != null) builder.setIcon(new BitmapDrawable(getResources(), cover));
+		else builder.setIcon(com.ixrovel.assimil.zh_cn.fr.chinois.R.drawable.no_cover_theme_light);
+		builder.setView(nameInput);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A blank name would leave the icon without a label, so the book's name is used.
+				String name = nameInput.getText().toString().trim();
+				returnShortcut(b, name.length() == 0 ? bookName : name, cover);
+			}
+		});
+		shortcutNameDialog = builder.show();
+	}
+
+	/** Returns the book's shortcut as the result of this screen and closes the screen. */
+	private void returnShortcut(BookInfos b, String name, Bitmap cover) {
 		Log.i("CreateShortcut", "Create shortcut for " + b);
 		trackEvent("Shortcut", "Create", b.getFormat().name);
 
@@ -118,9 +169,25 @@
 		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 
 		// Title
-		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, b.getName2());
-
-		// icon
+		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+
+		// Without a cover bitmap, the no-cover drawable is supplied as an icon resource instead.
+		if (cover != null)
+			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, cover);
+		else {
+			Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(this, com.ixrovel.assimil.zh_cn.fr.chinois.R.drawable.no_cover_theme_light);
+			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+		}
+
+		// Store this as the result of the shortcut creation process
+		setResult(RESULT_OK, intent);
+
+		// Exit immediately
+		finish();
+	}
+
+	/** Size in pixels of the shortcut's icon on this screen. */
+	private int shortcutIconSize() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int densityDpi = metrics.densityDpi;
@@ -147,20 +214,7 @@
 
 		if (AndroidUtils.isTabletOrPhone()) iconSize += iconSize / 2;
 
-		Bitmap cover = AppUtils.Helpers.createCoverBitmap(b, iconSize);
-		// Without a cover bitmap, the no-cover drawable is supplied as an icon resource instead.
-		if (cover != null)
-			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, cover);
-		else {
-			Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(this, com.ixrovel.assimil.zh_cn.fr.chinois.R.drawable.no_cover_theme_light);
-			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-		}
-
-		// Store this as the result of the shortcut creation process
-		setResult(RESULT_OK, intent);
-
-		// Exit immediately
-		finish();
+		return iconSize;
 	}
 
     @Override public String getScreenName() {
